When the server answers whether the user is involved in a candidate experiment, we accept whichever involvement comes first, even if it belongs to a different experiment. The user can then land in an experiment we never asked about, while the candidate is left undecided. Only an involvement in the candidate should be accepted. An answer that names only other experiments should be handled like an empty one, as a refusal, and the ignored experiments should show up in the log.

The handler receives two things: the list of involvements from the server and the experiment that was the candidate. The only thing it checks about the list is whether it is empty. Once the list has any entry and the activation timeout is valid, it takes the first entry with `firstOrNull { true }`, a predicate that accepts everything, and builds an `ExperimentMarker` from that entry's id and group. `suitableRole` plays no part in that choice, so nothing ties the accepted marker to the experiment the question was about.

Suppose the candidate has id 7 and the answer holds id 12 with group 1, then id 7 with group 2. Today the marker becomes 12 and 1, although the proper entry is right behind it. With the choice made by id, the marker is 7 and 2, and 12 is logged as ignored. If the answer holds only 12 with group 1, today's code still builds a marker for 12 while the timeout is valid. Under the new rule no involvement is found, so the refusal branch runs: the listener gets `DTDRemoteConfigChangeResult.Failure` and the activation task stops, as already happens for an empty list.

I want the choice made once, before any branch. Filtering only inside the timeout branch would be smaller, but the existing `if (role == null) return@task` there would then leave silently: no failure for the listener and no refusal for the candidate. That is worse than an explicit refusal. If the lookup comes first and its null result drives the refusal branch, the empty list and the list of strangers share one path, and the null check further down has no purpose any more. Kotlin's smart cast carries the non-null `role` into the marker code, since the refusal branch returns.

This has one consequence beyond the valid-timeout case. A non-empty answer without the candidate that arrives after the timeout has lapsed currently leads to the processed outcome if an offer is still awaited, and otherwise to nothing. It will now count as a refusal in both situations. I think that is right, because an empty answer is already treated that way regardless of the timeout, and the server has said just as clearly that the candidate is not offered. When the candidate is in the list, the late cases keep their present outcome.

I split the list with `partition`, so that the lookup and the log entry for ignored ids come from the same comparison. If the candidate appears more than once, the first of its entries wins, which keeps the present order-based rule within that experiment. The comparison assumes that the ids of `ExperimentInvolvement` and `Experiment` have the same type; they probably do, but that needs checking when it compiles. The existing refusal text still fits, so I leave it alone. The header comment speaks of an empty list and the first involvement, and has to describe the new rule.

Tests should pin down the candidate in second place, an answer with only other ids both before and after the timeout, the empty list, and a candidate listed twice with different groups. The second case matters most: no marker may be accepted, and the listener must get exactly one failure from the handler.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer about whether the user is involved in a candidate experiment, doing
- * its work on the task passed to QueueManager.runIncoming. An empty involvement list counts as a
- * refusal: the listener gets a failure, the activation task stops, the experiment is marked
- * refused and experiments are refreshed. While the activation timeout is still valid, the first
- * involvement is turned into a marker, which is cached and then accepted. If the timeout has
+ * its work on the task passed to QueueManager.runIncoming. Only an involvement with the id of the
+ * candidate counts; involvements in other experiments are ignored. An answer without a counting
+ * involvement, empty or not, is a refusal: the listener gets a failure, the activation task stops,
+ * the experiment is marked refused and experiments are refreshed. While the activation timeout is
+ * still valid, the candidate's involvement is turned into a marker, which is cached and then
+ * accepted. If the timeout has
  * lapsed while an offer is still awaited, the experiment is marked processed instead. If neither
  * holds, nothing happens.
  */
@@ -21,7 +23,9 @@
 
     override fun invoke(involvedRoles: List<ExperimentInvolvement>, suitableRole: Experiment) {
         QueueManager.runIncoming(task@ {
-            if (involvedRoles.isEmpty()) {
+            // An answer that names only other experiments is a refusal, just like an empty one.
+            val role = findInvolvement(involvedRoles, suitableRole)
+            if (role == null) {
                 val error = Exception("[A/B-Test Module] Server refused to conduct the experiment")
                 abTestManager.listener?.onChanged(DTDRemoteConfigChangeResult.Failure, error)
                 abTestManager.remoteConfig.activationTask.stopTask()
@@ -31,9 +35,7 @@
                 return@task
             }
             if (abTestManager.remoteConfig.activationTask.isTimeoutValid()) {
-                // Only the first involvement is used; its id and group form the marker.
-                val role = involvedRoles.firstOrNull { true }
-                if (role == null) return@task
+                // The id and group of the candidate's involvement form the marker.
                 val experimentId = role.id
                 val roleId = role.group
                 val experimentMarker = ExperimentMarker(experimentId, roleId)
@@ -54,4 +56,18 @@
             }
         })
     }
+
+    // Returns the first involvement in the candidate experiment, or null if the answer has none.
+    // Involvements in other experiments are logged and never take the candidate's place.
+    private fun findInvolvement(
+        involvedRoles: List<ExperimentInvolvement>,
+        candidate: Experiment
+    ): ExperimentInvolvement? {
+        val (matching, others) = involvedRoles.partition { it.id == candidate.id }
+        if (others.isNotEmpty()) {
+            val otherIds = others.joinToString { it.id.toString() }
+            Logger.info("[A/B-Test Module] Involvements in other experiments [$otherIds] ignored for candidate [${candidate.id}]")
+        }
+        return matching.firstOrNull()
+    }
 }
